When a tab is hidden and then shown again, it comes back at the end of the frame instead of where it started. Hiding the editor and showing it again puts it after the log and output tabs. Turning the Show* app-defaults keys on in a different order gives the same effect. So the tab order depends on history rather than being fixed.

The tabs that are present should always appear in the same order: editor, then log, then output. This should hold whether a caller or an app-defaults change shows them, so the view looks the same every time.

Today each of the three visibility setters, setEditorTabPresent, setLogTabPresent and setOutputTabPresent, does the same thing. It compares the requested state with its flag and returns early if nothing changes. Otherwise it updates the flag and then calls either getPropertyFrame().addTab(name, tab) or getPropertyFrame().removeTab(tab). The only order the code imposes is in createTabGroup, which adds editor, log and output in that sequence when the view is first built. After that, every addTab call appends. Nothing remembers where a tab belongs.

The problem follows directly from that. Suppose all three tabs start present. Hiding the editor leaves log and output. Showing it again through setEditorTabPresent(true) or showEditorTab appends it, and the frame becomes log, output, editor.

The same happens when the view starts with ShowEditor and ShowLog false and only output present. A later showLogTab gives output, log instead of log, output. The app-defaults listener leads to the same place, because its ShowEditor, ShowLog and ShowOutput branches call the same setters. So toggling those keys in the defaults file reorders the tabs as well.

What I want is a fixed position for each tab, so that whatever set of tabs is present appears in editor, log, output order. The plainest way to express that is to give each tab a slot number: EDITOR_SLOT 0, LOG_SLOT 1, OUTPUT_SLOT 2, with SLOT_COUNT 3. All placement logic then works on slots. The three public setters become one-line delegations to a single setSlotPresent(slot, present). That removes three copies of the compare-and-add-or-remove block and puts the ordering rule in one place. createTabGroup uses the same slot loop, so the initial layout and every later change are defined by the same ordering.

The frame API this class already uses has only addTab, which appends, removeTab and showTab. There is no insert-at-position call in what the class uses, and I don't want to depend on one. So setSlotPresent restores order by hand. When a tab has to be shown, it first removes every present tab whose slot is higher, working from the last slot downwards. It then adds the requested tab and re-adds those later tabs in ascending slot order. When a tab has to be hidden, it clears the flag and removes the tab, as today; removing never breaks the order of the tabs that stay. The early return when the requested state equals the current one is kept, with its comment, so a tab still cannot be added twice or removed when absent.

I considered replacing the three boolean fields and three tab fields with arrays indexed by slot. That would make the switches disappear. But m_bEditorPresent, m_tabEditor and their siblings are protected, dispose reads them directly, and the constructor sets the flags directly. Subclasses probably read them too. Keeping the fields and mapping slots onto them is the compatible choice.

There is also a typing reason. The editor tab is a WsEditorPropertyTab and the other two are WsLogPropertyTab. The common type that addTab accepts is not something this class names, so an array of tabs would need a type I would be guessing at. The mapping lives in a few small switch-based helpers: isSlotPresent, setSlotFlag, addSlotTab, removeSlotTab and addSlotTabToGroup. Each throws IllegalArgumentException for a slot outside the three known ones.

Walking through the first example under the new code: all three tabs are present and the editor is hidden. setSlotPresent(0, false) clears m_bEditorPresent and removes the editor, leaving log, output. Then setSlotPresent(0, true) runs. The loop from slot 2 down to slot 1 removes output and then log, since both flags are true. The editor's flag is set and the editor is added. The second loop re-adds log and then output. The frame ends as editor, log, output instead of today's log, output, editor.

For the second example, only output is present and showLogTab runs. setSlotPresent(1, true) removes output because slot 2 is present, adds log, and re-adds output. The result is log, output where the old code gave output, log. showLogTab then calls showTab on the log tab exactly as before, so the requested tab still comes to the front.

Removing and re-adding later tabs has a side effect I should be honest about. When a setter is called on its own, for instance from an app-defaults event, the frame's selected tab may move to whichever tab it selects after the re-adds. How the frame picks a selection after addTab and removeTab probably depends on its own implementation. The show methods are unaffected because they end with showTab.

The setters have always treated removal as reversible, since a removed tab is added again later. So a temporary remove and re-add should not trigger cleanup on the tab. dispose only calls saveSettingsAndCleanUp for tabs whose flag is false, and the flags of the re-added tabs stay true throughout. Their state is not disturbed.

Several things stay unchanged. setSlotPresent sets the slot's flag before adding or removing that slot's own tab, as the old setters did. Subclasses that override a setter still get their override called from the listener, because the listener keeps calling the public setters. Calling a setter before createView would still reach getPropertyFrame() as before; I am not changing that.

Hiding the last present tab is still allowed and leaves an empty frame, as it does today. Showing the output tab, which has the highest slot, needs no removals at all, because the first loop has no higher slots to visit.

The class header comment claims every visibility change goes through the setters. That stays true, and I extend it to state the fixed order. The createTabGroup comment gets updated so it says the initial group is built in slot order and a hidden tab returns to its own position.

A test should drive a sequence of hide and show calls through both the public setters and app-defaults property events, then check the frame's tab order after each step. The two examples above are good cases: hide and show the editor, and start with only output before showing log. It should also confirm that asking for the current state leaves the frame untouched, and that showXTab still selects the requested tab.

@@ -5,7 +5,9 @@
  * the app server name. It also registers one listener on both the app-defaults file and the
  * workspace file. createView builds the tabs and then a tab group from those flags. After that,
  * every visibility change goes through the setXTabPresent methods, whether a caller or a property
- * event starts it. dispose removes the listener from both files before the tab fields are cleared.
+ * event starts it, and the tabs present always stay in editor, log, output order however often they
+ * are hidden and shown. dispose removes the listener from both files before the tab fields are
+ * cleared.
  */
 package com.ralnoro.workspace.visuals;
 
@@ -52,6 +54,15 @@
     protected PropertyChangeListener m_lsnrAppDefaults;
     static Class editorClass;
 
+    /**
+     * Fixed positions of the three tabs. Whatever set of tabs is present, the frame shows them in
+     * ascending slot order, no matter in which order they were hidden and shown.
+     */
+    protected static final int EDITOR_SLOT = 0;
+    protected static final int LOG_SLOT = 1;
+    protected static final int OUTPUT_SLOT = 2;
+    protected static final int SLOT_COUNT = 3;
+
     public WsEditorOMAView() {
         WorkspaceFile appdefaults;
         String prefix;
@@ -144,16 +155,15 @@
 
     protected WAPropertyTabGroup createTabGroup() {
         WAPropertyTabGroup group;
+        int slot;
 
         group = new WAPropertyTabGroup();
-        // Only tabs whose flag is true go into the initial group. The others stay built but out of
-        // the frame until a setter adds them.
-        if (m_bEditorPresent)
-            group.addTab(m_tabEditor.getName(), m_tabEditor);
-        if (m_bLogPresent)
-            group.addTab(m_tabLog.getName(), m_tabLog);
-        if (m_bOutputPresent)
-            group.addTab(m_tabOutput.getName(), m_tabOutput);
+        // Only tabs whose flag is true go into the initial group, in slot order. The others stay
+        // built but out of the frame until a setter puts them back in their own position.
+        for (slot = 0; slot < SLOT_COUNT; slot++) {
+            if (isSlotPresent(slot))
+                addSlotTabToGroup(group, slot);
+        }
         return group;
     }
 
@@ -199,16 +209,7 @@
     }
 
     public void setEditorTabPresent(boolean present) {
-        // Asking for the current state does nothing, which stops the same tab being added twice or
-        // a missing tab being removed.
-        if (present != m_bEditorPresent) {
-            m_bEditorPresent = present;
-            if (m_bEditorPresent) {
-                getPropertyFrame().addTab(m_tabEditor.getName(), m_tabEditor);
-            } else {
-                getPropertyFrame().removeTab(m_tabEditor);
-            }
-        }
+        setSlotPresent(EDITOR_SLOT, present);
     }
 
     public boolean isEditorTabPresent() {
@@ -221,14 +222,7 @@
     }
 
     public void setLogTabPresent(boolean present) {
-        if (present != m_bLogPresent) {
-            m_bLogPresent = present;
-            if (m_bLogPresent) {
-                getPropertyFrame().addTab(m_tabLog.getName(), m_tabLog);
-            } else {
-                getPropertyFrame().removeTab(m_tabLog);
-            }
-        }
+        setSlotPresent(LOG_SLOT, present);
     }
 
     public boolean isLogTabPresent() {
@@ -241,14 +235,7 @@
     }
 
     public void setOutputTabPresent(boolean present) {
-        if (present != m_bOutputPresent) {
-            m_bOutputPresent = present;
-            if (m_bOutputPresent) {
-                getPropertyFrame().addTab(m_tabOutput.getName(), m_tabOutput);
-            } else {
-                getPropertyFrame().removeTab(m_tabOutput);
-            }
-        }
+        setSlotPresent(OUTPUT_SLOT, present);
     }
 
     public boolean isOutputTabPresent() {
@@ -257,6 +244,112 @@
 
     public WsEditorPropertyTab getEditorTab() {
         return m_tabEditor;
+    }
+
+// *** ordered tab placement ***
+
+    protected void setSlotPresent(int slot, boolean present) {
+        int i;
+
+        // Asking for the current state does nothing, which stops the same tab being added twice or
+        // a missing tab being removed.
+        if (present == isSlotPresent(slot))
+            return;
+        if (!present) {
+            // Removing a tab never disturbs the order of the tabs that remain.
+            setSlotFlag(slot, false);
+            removeSlotTab(slot);
+            return;
+        }
+        // The frame appends every added tab after the ones already there. To keep the fixed order,
+        // the present tabs that belong after this slot are taken out first and put back after it.
+        for (i = SLOT_COUNT - 1; i > slot; i--) {
+            if (isSlotPresent(i))
+                removeSlotTab(i);
+        }
+        setSlotFlag(slot, true);
+        addSlotTab(slot);
+        for (i = slot + 1; i < SLOT_COUNT; i++) {
+            if (isSlotPresent(i))
+                addSlotTab(i);
+        }
+    }
+
+    protected boolean isSlotPresent(int slot) {
+        switch (slot) {
+            case EDITOR_SLOT:
+                return m_bEditorPresent;
+            case LOG_SLOT:
+                return m_bLogPresent;
+            case OUTPUT_SLOT:
+                return m_bOutputPresent;
+            default:
+                throw new IllegalArgumentException("Unknown tab slot: " + slot);
+        }
+    }
+
+    private void setSlotFlag(int slot, boolean present) {
+        switch (slot) {
+            case EDITOR_SLOT:
+                m_bEditorPresent = present;
+                break;
+            case LOG_SLOT:
+                m_bLogPresent = present;
+                break;
+            case OUTPUT_SLOT:
+                m_bOutputPresent = present;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab slot: " + slot);
+        }
+    }
+
+    private void addSlotTab(int slot) {
+        switch (slot) {
+            case EDITOR_SLOT:
+                getPropertyFrame().addTab(m_tabEditor.getName(), m_tabEditor);
+                break;
+            case LOG_SLOT:
+                getPropertyFrame().addTab(m_tabLog.getName(), m_tabLog);
+                break;
+            case OUTPUT_SLOT:
+                getPropertyFrame().addTab(m_tabOutput.getName(), m_tabOutput);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab slot: " + slot);
+        }
+    }
+
+    private void removeSlotTab(int slot) {
+        switch (slot) {
+            case EDITOR_SLOT:
+                getPropertyFrame().removeTab(m_tabEditor);
+                break;
+            case LOG_SLOT:
+                getPropertyFrame().removeTab(m_tabLog);
+                break;
+            case OUTPUT_SLOT:
+                getPropertyFrame().removeTab(m_tabOutput);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab slot: " + slot);
+        }
+    }
+
+    private void addSlotTabToGroup(WAPropertyTabGroup group, int slot) {
+        switch (slot) {
+            case EDITOR_SLOT:
+                group.addTab(m_tabEditor.getName(), m_tabEditor);
+                break;
+            case LOG_SLOT:
+                group.addTab(m_tabLog.getName(), m_tabLog);
+                break;
+            case OUTPUT_SLOT:
+                group.addTab(m_tabOutput.getName(), m_tabOutput);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab slot: " + slot);
+        }
     }
 
 // *** overridable defaults ***
